When a wrapped gif is recycled, its first frame always goes back to the bitmap pool. Code that took that frame as a still image, such as a paused preview or thumbnail, is then left holding a bitmap that the pool may give to someone else, so the still can change to unrelated pixels. Whoever wraps the gif should be able to say, at that point, that the first frame must stay out of the pool on recycle. Everything else should still be released, and existing callers should get the same release as today without changing anything.

The part of recycle that matters here reads firstFrame from the loader, and if it is not null, puts it into the bitmapPool and then nulls the loader's field. Nulling protects the loader itself: it can no longer draw from a bitmap that the pool may reuse. Nothing comparable protects anyone outside the loader who holds the same Bitmap object.

Such a holder is easy to come by. GifDrawable has a public getFirstFrame(), and the natural use for it is a still picture: a thumbnail, or a placeholder while the animation is off. Once put has run, that Bitmap belongs to the pool, which may hand it to the next decode of a fitting size or, probably, recycle it outright when it has no room. The still then shows another image's pixels, or fails when drawn. The only way round it now is to copy the frame before recycle, which costs a second full bitmap just to avoid a handover the caller did not want.

The choice belongs at construction. The code that wraps the gif is the code that can know whether the first frame will be used on its own, while recycle is an override without parameters and is probably invoked by Glide, so there is no place there to pass an answer. I therefore add a second constructor with a keepFirstFrame flag and store it in a final field. A setter would also work, but it would let the answer change between wrapping and release, and a late call would be silently useless. The one-argument constructor delegates with false, so present callers compile as they are and get the same release.

Within recycle, only the put depends on the flag. I leave the nulling of firstFrame unconditional inside the null check. If the loader kept its reference to a kept frame, a released loader would pin the bitmap for as long as anything held the drawable, and ownership would be blurred. With the field nulled, the frame is simply the caller's and goes away when the caller drops it. Skipping the whole block when the flag is set would be shorter, but it would leave exactly that stale reference behind.

Take a gif whose first frame is a 480 by 270 bitmap that a preview also shows. Today recycle calls put with that bitmap once and sets firstFrame to null, and the preview is at the mercy of the pool. Wrapped with true, recycle makes no put call, firstFrame still becomes null, and the preview's bitmap is untouched. Wrapped with false or through the one-argument constructor, there is one put and a null field, as now. If firstFrame is already null, nothing happens to it under either setting, since the outer check stays.

One consequence has to be stated for callers: the frame must be fetched before recycle, because afterwards the loader has no reference to give. I put that in the constructor's Javadoc, together with the fact that a kept frame is the fetcher's to let go of. The price of keeping is that the pool loses one reusable bitmap, which is why it should be asked for and not be the default. The comment in recycle that says the first frame goes back to the pool is no longer always true, so it needs rewording, and the class comment gains a sentence on the choice.

One thing still has to be checked against the Glide version in use: that clearing the decoder, which happens later in the release, does not itself hand the first frame to the pool. The decoder probably only gives up its own working buffers, in which case the flag is sufficient.

A test should wrap a gif with a recording pool and pin down three cases: the one-argument constructor puts the first frame exactly once, true never puts it, and false matches the one-argument form. In all three the loader's firstFrame should be null afterwards and isRunning false. For the true case it is also worth asserting that the bitmap fetched beforehand does not report itself as recycled, since that is what the still image depends on.

@@ -4,6 +4,9 @@
  * reflection helpers. Each operation first fetches the frame loader from the drawable's state,
  * then reads or writes loader fields by name. The field names used here must therefore match the
  * Glide library on the classpath.
+ *
+ * On release the first frame normally goes back to the bitmap pool. Whoever wraps the gif can ask
+ * for it to be kept out of the pool instead, for when the frame is also shown on its own.
  */
 package com.example;
 
@@ -20,6 +23,12 @@
     /** Glide's package-private GifFrameLoader and GifDrawable.GifState, whose fields this copy works on. */
     private static final Class<?> FRAME_LOADER = glideClass("com.bumptech.glide.load.resource.gif.GifFrameLoader");
     private static final Class<?> GIF_STATE = glideClass("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
+
+    /**
+     * Whether recycle leaves the first frame to whoever fetched it from the drawable, rather than
+     * returning it to the bitmap pool.
+     */
+    private final boolean keepFirstFrame;
 
     /**
      * A missing class throws here during static initialization, so this class fails to load rather
@@ -44,8 +53,29 @@
         return LibraryFields.get(FRAME_LOADER, name, loader);
     }
 
+    /**
+     * Wraps the gif and returns its first frame to the bitmap pool on recycle. Use this when
+     * nothing outside the drawable holds on to that frame.
+     */
     public GifDrawableLifecycleAction(GifDrawable gif) {
+        this(gif, false);
+    }
+
+    /**
+     * Wraps the gif and lets the caller decide what becomes of its first frame on recycle.
+     *
+     * <p>Keep the frame when it is also shown on its own, such as a still image taken from
+     * {@link GifDrawable#getFirstFrame()}. Fetch it before recycle, because the frame loader drops
+     * its reference then. A kept frame belongs to whoever fetched it. Everything else is released
+     * either way.
+     *
+     * @param gif the drawable to wrap
+     * @param keepFirstFrame true to keep the first frame out of the bitmap pool on recycle, false
+     *     to return it there
+     */
+    public GifDrawableLifecycleAction(GifDrawable gif, boolean keepFirstFrame) {
         super(gif);
+        this.keepFirstFrame = keepFirstFrame;
     }
 
     @Override
@@ -78,11 +108,14 @@
         LibraryFieldWrites.set(GifDrawable.class, "isRecycled", gif, true);
         Object loader = frameLoader(gif);
         ((List<?>) loaderField(loader, "callbacks")).clear();
-        // The first frame goes back to the bitmap pool and the field is then nulled, so the loader
-        // no longer holds a bitmap the pool may hand out again.
+        // The first frame goes back to the bitmap pool unless it is to be kept. The field is nulled
+        // in both cases, so the loader no longer holds a bitmap that the pool may hand out again or
+        // that now belongs to whoever fetched it.
         Bitmap firstFrame = (Bitmap) loaderField(loader, "firstFrame");
         if (firstFrame != null) {
-            ((BitmapPool) loaderField(loader, "bitmapPool")).put(firstFrame);
+            if (!keepFirstFrame) {
+                ((BitmapPool) loaderField(loader, "bitmapPool")).put(firstFrame);
+            }
             LibraryFieldWrites.set(FRAME_LOADER, "firstFrame", loader, null);
         }
         LibraryFieldWrites.set(FRAME_LOADER, "isRunning", loader, false);
